The feed tests repeat the same small pieces of plumbing throughout. Reading a view's text is spelled out as a cast followed by getText().toString() every time. Waiting for a toast that follows a server answer is a full lambda comparing against ShadowToast. The blank view is looked up with findViewById in two tests. The swipe helper also advances the main looper by hand right next to an idle helper that already does this.

The tests should read as what they check, with each of these steps written once. No assertion should become looser.

The tests drive MainActivity's feed and check it mostly through what views show. Almost every check on text goes through the same chain. Either a view from onPage is cast to TextView and has getText().toString() called on it, or a TextView held in a local has the same call. The first test does this four times, once each for the title and content of page 0 and page 1. The like test does it inside two waitFor lambdas, the comment test in two assertEquals calls, and the refusal test once more. None of these places adds anything to the chain. They all want the view's current text as a String so it compares with equals.

I want one helper, textOf, that takes a TextView and returns its text as a String. I also want pageText, which takes a view id and returns the text of that view on the current page. The first test becomes four lines, each saying which view on the page must read what. For example, pageText(R.id.tv_title) right after openFeed yields "@苏小满". That is the same string the old cast-and-toString chain gave, because pageText calls onPage(id) and then textOf. onPage is generic in its return type, so when its result is passed to textOf the type is inferred as TextView. The cast the old lines wrote out by hand happens implicitly at the same point, and the failure mode is the same. If the id pointed at some other view type, it would fail with a ClassCastException just as the explicit cast does.

For views the tests already hold, like the like button or the comment count, textOf alone is enough. In the like test the first wait becomes server.isLiked(1, 6) && textOf(like).equals("1"). The second becomes !server.isLiked(1, 6) && textOf(like).equals("0"). Both read exactly what the old lambdas read. In the comment test the count must read "1" before the dialog opens and "2" after the send, and those assertions keep their expected values. Only the way the actual value is fetched changes.

The second repeated shape is the toast wait in serverRefusalsReachTheFeed. Two lines spell out waitFor with a lambda comparing a literal against ShadowToast.getTextOfLatestToast(). The literal is put first so that a null toast yields false rather than a NullPointerException. That detail is easy to get backwards when the line is copied. A helper, waitToast, that takes the expected text and polls waitFor with text.equals(ShadowToast.getTextOfLatestToast()) keeps that null-safety in one place. The call sites reduce to waitToast("不能关注自己") and waitToast("请先登录").

text is never null at these sites because both are literals. So the comparison behaves as before: a missing toast keeps the poll going, and a toast with different text does too. I am deliberately not routing the other toast checks through waitToast. followingTheAuthorHidesTheButton and the update-dialog test assert the toast right away with assertEquals after another condition has already settled. Turning those into polls would make them more lenient about timing, and no check should get looser.

The third shape is the blank view. pullUp… and followTab… each declare View blank = main.findViewById(R.id.rl_blank) and then check its visibility, partly inside a waitFor lambda. A blank() helper that returns main.findViewById(R.id.rl_blank) removes the local and the repeated lookup. The lambda in the follow-tab test then reads blank().getVisibility() == View.GONE && playing(0).

Calling findViewById on every read rather than once is harmless here. The same activity owns the view throughout each test, so every call returns the same instance the local used to hold. In the pull-up test, blank() first reads GONE after the refresh back to four rows. After the empty first page it reads VISIBLE, the same two expectations as before, on the same view.

The fourth spot is swipeTo itself. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) directly, while idle(int ms), a few lines below, wraps exactly that call with Duration.ofMillis. Writing idle(2000) inside swipeTo advances the clock by the same two seconds. The comment above it still holds, because it speaks of two seconds being advanced before polling, and that stays true. Duration and Looper stay in use through idle, so the imports need no change.

I considered folding the repeated idle(1500) calls in the pull-up test into a named helper for letting the refresh animation finish. But the comment next to the first one already explains why it is there, and the second one has its own reason: the refresh must come to rest before blank is read. A name would not add much, so I leave them alone.

I also considered taking textOf further and asserting on CheckBox state through it. That would mix two different questions, so the like test's isChecked() check keeps its explicit cast.

The new helpers go next to the existing ones, after idle, as small private methods with Javadoc in the same style as rows, playing and onPage. textOf can be static because it touches no field. pageText and blank use onPage and main, so they depend on the same precondition as the other helpers: openFeed or the test has already set main and rv. The class comment on main already says the helpers may only run after that, and that stays true for the new ones.

On names, AppTestSupport already supplies texts(View). So I avoid a bare text, which would read as an overload of something unrelated, and use textOf. That also reads naturally in the lambdas, as in textOf(like).equals("1").

What must stay pinned down is that every assertion checks the same value against the same expectation as before. Each changed line compares the same literal: "@苏小满", "清唱一段", "@周北辰" and "指弹练习" on the pages, "1" and "0" for the like count, "1" and "2" for the comment count, and "0" after the refused like. The toast waits still wait for "不能关注自己" and "请先登录". The blank view still has to be VISIBLE on the follow tab without login and after an empty first page, and GONE after the recommend tab loads or the refresh brings back four rows. No test gains or loses a check, and the order of steps inside each test stays as it is. In particular, server.reset() still comes before the like tap in the refusal test, and the like is still asserted absent from the server afterwards.

Nothing outside this test class calls these private helpers, so adding them and rewriting the call sites changes nothing for the rest of the program.

@@ -100,12 +100,35 @@
         rv.smoothScrollToPosition(position);
         // The smooth scroll runs on the main looper's clock, so two seconds are advanced before
         // polling for the target page to play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
         waitFor(() -> playing(position));
     }
 
     private void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The text a view shows right now, as a String so it compares with equals. */
+    private static String textOf(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** The text of a view on the page on screen. */
+    private String pageText(int id) {
+        return textOf(onPage(id));
+    }
+
+    /** The feed's blank view, looked up afresh on each call. */
+    private View blank() {
+        return main.findViewById(R.id.rl_blank);
+    }
+
+    /**
+     * Polls until the latest toast reads text; the literal goes first so a missing toast keeps the
+     * poll going instead of throwing.
+     */
+    private void waitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
 
@@ -115,12 +138,12 @@
         // The row count must equal the server's count for index 0, and the first two pages must
         // show their seeded author and text.
         assertEquals(server.videoCount(0), rows());
-        assertEquals("@苏小满", ((TextView) onPage(R.id.tv_title)).getText().toString());
-        assertEquals("清唱一段", ((TextView) onPage(R.id.tv_content)).getText().toString());
+        assertEquals("@苏小满", pageText(R.id.tv_title));
+        assertEquals("清唱一段", pageText(R.id.tv_content));
         swipeTo(1);
         assertFalse(playing(0));
-        assertEquals("@周北辰", ((TextView) onPage(R.id.tv_title)).getText().toString());
-        assertEquals("指弹练习", ((TextView) onPage(R.id.tv_content)).getText().toString());
+        assertEquals("@周北辰", pageText(R.id.tv_title));
+        assertEquals("指弹练习", pageText(R.id.tv_content));
     }
 
     @Test
@@ -145,14 +168,13 @@
         assertTrue(refresh.autoRefresh());
         waitRunning(() -> rows() == 4 && playing(0));
         idle(1500);
-        View blank = main.findViewById(R.id.rl_blank);
-        assertEquals(View.GONE, blank.getVisibility());
+        assertEquals(View.GONE, blank().getVisibility());
         // With a page size of 0 the refreshed first page is empty, and rl_blank, hidden until now,
         // must show.
         server.setPageSize(0);
         assertTrue(refresh.autoRefresh());
         waitRunning(() -> rows() == 0);
-        assertEquals(View.VISIBLE, blank.getVisibility());
+        assertEquals(View.VISIBLE, blank().getVisibility());
     }
 
     @Test
@@ -165,13 +187,12 @@
         tabs.getTabAt(0).select();
         // settle is used rather than waitFor because the check here is that nothing gets loaded.
         settle();
-        View blank = main.findViewById(R.id.rl_blank);
-        assertEquals(View.VISIBLE, blank.getVisibility());
+        assertEquals(View.VISIBLE, blank().getVisibility());
         tabs.getTabAt(1).select();
-        waitFor(() -> blank.getVisibility() == View.GONE && playing(0));
+        waitFor(() -> blank().getVisibility() == View.GONE && playing(0));
         tabs.getTabAt(1).select();
         waitFor(() -> playing(0));
-        assertEquals(View.GONE, blank.getVisibility());
+        assertEquals(View.GONE, blank().getVisibility());
     }
 
     @Test
@@ -228,7 +249,7 @@
         login(1);
         like.performClick();
         // Both the server record and the count text must hold before going on.
-        waitFor(() -> server.isLiked(1, 6) && like.getText().toString().equals("1"));
+        waitFor(() -> server.isLiked(1, 6) && textOf(like).equals("1"));
         // the page bound again shows the like kept
         rv.getAdapter().notifyItemChanged(0);
         idle(500);
@@ -237,7 +258,7 @@
         assertTrue(((CheckBox) onPage(R.id.cb_fabulous)).isChecked());
         like.performClick();
         // A second tap removes the like on the server and brings the count text back to 0.
-        waitFor(() -> !server.isLiked(1, 6) && like.getText().toString().equals("0"));
+        waitFor(() -> !server.isLiked(1, 6) && textOf(like).equals("0"));
     }
 
     @Test
@@ -262,7 +283,7 @@
         TextView count = onPage(R.id.rb_commen_normal);
         // The second page is seeded with one comment, so its count reads 1 before the dialog
         // opens.
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", textOf(count));
         count.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView list = d.findViewById(R.id.rv_comment);
@@ -277,7 +298,7 @@
         // text at index 1, and the page's count shows 2.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("真好听", server.comments(5).get(1));
-        assertEquals("2", count.getText().toString());
+        assertEquals("2", textOf(count));
     }
 
     @Test
@@ -302,14 +323,14 @@
         add.performClick();
         // The toast text comes from the server's answer, and the button stays visible on this
         // failure path.
-        waitFor(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("不能关注自己");
         assertEquals(View.VISIBLE, add.getVisibility());
         // an expired login: the like is refused and the count stays
         server.reset();
         TextView like = onPage(R.id.cb_fabulous);
         like.performClick();
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", like.getText().toString());
+        waitToast("请先登录");
+        assertEquals("0", textOf(like));
         assertFalse(server.isLiked(3, 6));
     }
 }
